Library files that arrive without a MIME type, or with only the generic binary one, are handed to other apps as unidentified binary data. Few viewers accept that, even when the name plainly says what the file is, as with "report.pdf". Such files should be offered under the type their name implies. A specific type from the server must still win, and unrecognised names should go out as generic binary, as now.

In `open`, the type given to the receiving app is `file.mime ?: "application/octet-stream"`, and it goes straight into `setDataAndType` on the `ACTION_VIEW` intent. The only case handled is null. A null becomes the generic binary type, and the comment above the line already admits that few viewers accept it. A server that sends the generic type itself ends up in the same place, and a blank string passes through untouched. In all three cases the file's name is ignored, although it usually carries a usable extension.

The fix belongs at the point where the type is chosen, because the view intent depends on that value. Android keeps an extension table in `MimeTypeMap`, so I prefer asking it to maintaining a list of my own that would drift. I considered `getFileExtensionFromUrl` for the extension, but it is meant for URLs and gives up on ordinary names containing spaces. Taking the text after the last dot is simpler and copes with those. The table is keyed in lower case, so I lower-case the extension before the lookup. The name comes from `output`, the same `File` passed to `getUriForFile`, so the type agrees with the file actually being shared.

Some inputs with their values: with a null type and a file called "report.pdf", the present line yields "application/octet-stream", while the new function looks up "pdf" and yields "application/pdf". With a declared type of "application/octet-stream" and the name "My Photo.PNG", today's result is again the generic type; the new one looks up "png" and gives "image/png". With "text/csv" declared, both return "text/csv", whatever the name says.

The declared type has to keep priority whenever it says something specific, since the server probably knows more about the file than its name does. Only null, blank and the generic type count as unknown, and I compare the generic type without regard to case because MIME types are case-insensitive. A name with no dot, such as "download", gives an empty extension, for which the table returns null, so the result stays generic. An extension the platform does not know ends the same way, and the table varies somewhat between Android releases. For "archive.tar.gz" only "gz" is consulted, which describes the outer format correctly. The one change for blank types is deliberate: an empty string tells a viewer nothing, so it is now treated like a missing one.

I keep the decision in a small function separate from the intent code and make it `internal`, so a test can call it without launching an activity. The test should pin down that a specific declared type is returned unchanged, that null, blank and generic types all fall to the extension, that upper-case extensions and names with spaces work, and that a name without an extension stays generic. It needs the real `MimeTypeMap`, so it should run on a device or under an Android test runtime.

@@ -12,6 +12,7 @@
 import android.content.ClipData
 import android.content.Context
 import android.content.Intent
+import android.webkit.MimeTypeMap
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -312,6 +313,23 @@
         BotActivity.FileKind.Other -> Icons.AutoMirrored.Rounded.InsertDriveFile
     }
 
+/** The MIME type that says nothing about a file's contents. Few viewers will accept it. */
+private const val GENERIC_MIME = "application/octet-stream"
+
+/**
+ * The MIME type under which a library file is handed to another app. A specific type from the
+ * server always wins. When it is missing, blank or generic, the type is looked up from the
+ * extension of the file's name, and a name that gives no answer leaves it generic.
+ */
+internal fun mimeForOpening(declared: String?, name: String): String {
+    val specific = !declared.isNullOrBlank() && !declared.equals(GENERIC_MIME, ignoreCase = true)
+    if (declared != null && specific) return declared
+    // The extension is cut out by hand because MimeTypeMap.getFileExtensionFromUrl expects a URL
+    // and finds nothing in names with spaces. The platform table is keyed in lower case.
+    val extension = name.substringAfterLast('.', "").lowercase()
+    return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: GENERIC_MIME
+}
+
 /** Hands a downloaded file to another app through the app's FileProvider. */
 internal suspend fun open(
     context: Context,
@@ -333,9 +351,9 @@
     // The authority must match a FileProvider declared for this package with a path covering
     // cacheDir/shared/files. Otherwise getUriForFile throws IllegalArgumentException.
     val uri = FileProvider.getUriForFile(context, "${context.packageName}.photos", output)
-    // With no MIME type from the server, the generic binary type is used, and few viewers will
-    // accept it.
-    val mime = file.mime ?: "application/octet-stream"
+    // The type decides which apps can take the file, so when the server gives no useful one, the
+    // name of the written file is used to find it.
+    val mime = mimeForOpening(file.mime, output.name)
     // The read grant lets the receiving app open the content URI without any storage permission.
     val view = Intent(Intent.ACTION_VIEW).setDataAndType(uri, mime).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
     try {
